The favourite games tab decides what to show once, when its view model is created. If the load fails, the error state offers no way to try again. A guest who signs in from the prompt still finds the prompt on return, and a user who signs out keeps seeing the old list.

Let the screen ask for a new load after a failure, and let it bring the tab into line with the current sign-in state whenever the user comes back. A removal or clearing that finishes after sign-out must not replace the sign-in prompt with a list. Opening the tab should still count once in analytics.

All loading happens in the `init` block. It logs the tab opening, asks `userInteractor.isAuthorized()` once, and then either sets `State.Unauthorized` or collects `getFavoritesGamesScenario()` in `viewModelScope`. Nothing in that block can run a second time, so the outcome of the first attempt lasts as long as the view model does. A view model normally outlives a trip to another screen, so leaving the tab and returning probably does not help either.

The failure case shows this most clearly. Suppose the user is signed in and the flow throws an `IOException`. The state goes from `State.Loading` to `State.Error`, the error goes to `errorHandler`, and the flow is finished, because `catch` handles the exception and the collection then completes. No later emission can arrive from it. With the new lines, `onRetryClicked()` in that state sets `State.Loading` and collects a fresh flow. If that flow emits a list holding the game with id 26, the state becomes `State.Games` with that list.

The guest case has the same cause. When `isAuthorized()` returns false at creation, the state is `State.Unauthorized` and no flow is collected at all. If the guest signs in and returns, `isAuthorized()` would now return true, but nobody asks. The opposite case is wrong as well: after a sign-out elsewhere, a `State.Games` list stays in place although the user is now a guest.

I move the authorization check and the collection into a private `loadFavorites()`, which `init`, the retry and the return to the screen all share. The analytics call stays in `init`, because a retry is not another opening of the tab. I considered wrapping the flow in the `retry` operator, but that would repeat requests without the user asking and would do nothing for a guest, who has no flow to retry. An authorization flow to observe would be neater, but the only thing I see used on `userInteractor` here is the plain `isAuthorized()` call, so I rely on that and let the screen say when to ask again.

`onScreenResumed()` compares the current authorization with whether the guest prompt is showing, and reloads only when the two contradict each other. Authorized with the prompt showing means that the guest has signed in, and not authorized without the prompt means that the user has signed out. Both mismatches appear as `authorized == guestShown`, which is terse enough to deserve its comment. The first resume right after creation finds the two in agreement, so it does not send a second request. A plain return with the list showing does not reload either, so the list does not flicker through `State.Loading`. A failed load also stays in `State.Error` on return, since trying again is left to the user.

Once loads can repeat, two collections could overlap, for example when a sign-out and then a new sign-in are taken up while the first load is still running. I therefore keep the `Job` from `launchIn` and cancel it at the start of every `loadFavorites()`, before the authorization check, so that an old load cannot put a list over the prompt. The cancellation itself does not produce a false `State.Error`, because the `catch` operator does not treat cancellation of its own coroutine as a failure. The `loadJob` property has to be declared above `init`, otherwise its `null` initializer would run after the first load and discard the job.

Removal and clearing need a guard too. Today a successful removal always sets `State.Games`, whatever the state is at that moment. If the user signs out while the request is running and the tab switches to the prompt, that late result would bring a list back. Both success branches now go through `showGames()`, which leaves `State.Unauthorized` alone. I prefer that to cancelling the requests, because `runCatching` would also catch the cancellation and hand it to `errorHandler`.

The constructor and the existing public functions keep their signatures, so `FavoritesGamesComponent` and the test that calls `onRemoveClicked(26L)` still compile. I also avoid a new `State` subtype, because the screen probably has an exhaustive `when` over the states. `FavoriteFragment` still has to call the two new functions before users notice a difference. One gap remains: signing out and into another account between two resumes looks like no change, because only a boolean is compared.

Tests should pin down a failing load followed by a retry that reaches `State.Games`, and a retry outside `State.Error` that starts nothing. They should also cover a guest who becomes authorized before a resume, a sign-out before a resume, and a removal that completes after that sign-out and leaves `State.Unauthorized` in place. A first resume with unchanged authorization should start no further load, and `logFavoriteGames()` should be called exactly once throughout.

@@ -8,6 +8,7 @@
 import gamessection.GamesSectionScreensFactory
 import gamessection.GetFavoritesGamesScenario
 import gamessection.RemoveFavoriteScenario
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +23,8 @@
 /**
  * The favourite games tab: the user's favourite in-house games as the back end keeps them; one is
  * taken out or all are cleared on the user's word, one is opened in its game screen. A guest sees
- * the sign-in prompt, a failed load the error state.
+ * the sign-in prompt, a failed load the error state, from which the load can be tried again. The
+ * screen reports each return to it, so that a sign-in or sign-out made elsewhere is taken up.
  */
 class OtherFavoritesViewModel(
     private val router: Router,
@@ -45,23 +47,55 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The latest load, if any was started; declared before `init`, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         favoriteAnalytics.logFavoriteGames()
+        loadFavorites()
+    }
+
+    /** Loads the favourites again after a failed load; does nothing in any other state. */
+    fun onRetryClicked() {
+        if (mutableState.value is State.Error) loadFavorites()
+    }
+
+    /**
+     * To be called whenever the screen comes to the front: a guest who has signed in gets the games,
+     * a user who has signed out the sign-in prompt. Otherwise the state stays as it is.
+     */
+    fun onScreenResumed() {
+        val authorized = userInteractor.isAuthorized()
+        val guestShown = mutableState.value is State.Unauthorized
+        // Equal means a contradiction: signed in but shown as a guest, or the other way round.
+        if (authorized == guestShown) loadFavorites()
+    }
+
+    /** Starts a load in place of any earlier one, or shows the sign-in prompt to a guest. */
+    private fun loadFavorites() {
+        loadJob?.cancel()
         if (!userInteractor.isAuthorized()) {
             mutableState.value = State.Unauthorized
-        } else {
-            getFavoritesGamesScenario()
-                .onEach { mutableState.value = State.Games(it) }
-                .catch { error -> mutableState.value = State.Error; errorHandler.handleError(error) }
-                .launchIn(viewModelScope)
+            return
         }
+        mutableState.value = State.Loading
+        loadJob = getFavoritesGamesScenario()
+            .onEach { mutableState.value = State.Games(it) }
+            .catch { error -> mutableState.value = State.Error; errorHandler.handleError(error) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Shows [games] after a change, unless the user has signed out in the meantime. */
+    private fun showGames(games: List<FavoriteGame>) {
+        if (mutableState.value is State.Unauthorized) return
+        mutableState.value = State.Games(games)
     }
 
     /** Takes game [gameId] out of the favourites; the list shows what the back end keeps then. */
     fun onRemoveClicked(gameId: Long) {
         viewModelScope.launch {
             runCatching { removeFavoriteScenario(gameId) }
-                .onSuccess { mutableState.value = State.Games(it) }
+                .onSuccess { showGames(it) }
                 .onFailure(errorHandler::handleError)
         }
     }
@@ -70,7 +104,7 @@
     fun onClearClicked() {
         viewModelScope.launch {
             runCatching { clearFavoritesUseCase() }
-                .onSuccess { mutableState.value = State.Games(emptyList()) }
+                .onSuccess { showGames(emptyList()) }
                 .onFailure(errorHandler::handleError)
         }
     }
